The profile tab forgets what its host told it. A request to hide the settings section or a report of the live connection is dropped when the tab has no view yet, and both are lost when the view is built again. A search text sent before the details section exists never reaches it.

The last values from the host should take effect once the view and its sections exist. The search text and the hidden settings should also survive recreation of the fragment. The connection status should not, because it may be out of date by then.

The four update methods of `ProfileFragment` act on whatever exists at the moment of the call and keep nothing. `updateTabState` and `updateSocketStatus` go through `view?.findViewById`, so a call without a view ends silently. `updateSearchQuery` looks up the details child and filters it if it is found. No field records what was asked, so the fragment has nothing to apply when the missing piece appears later.

The cause is that the host's wish and the view's state are treated as the same thing. A view is shorter-lived than the fragment that owns it, and a recreated fragment starts with a new view as well. Visibility set in code is not part of what a view saves about itself, so a hidden settings section falls back to its layout visibility whenever the layout is inflated again. `StudentHomeActivity` checks whether a fragment is a `ProfileFragment`, so it is probably a host that passes such updates on, but I would still have to check when it does so.

One alternative is to require each host to repeat its calls after every view creation. That moves knowledge of this fragment's lifecycle into every host, and the host has no signal here that tells it when the view is ready. I prefer to store the last value of each kind in the fragment and to let one function per value put it on the screen. The update method and the setup path then share the same code, and the public signatures stay as they are.

For the settings and the connection I use nullable Booleans, `settingsHidden` and `socketConnected`. Null means that the host has not said anything, and in that case `showSettings` and `showSocketStatus` return early and leave the layout's own visibility and text alone. A plain `false` as the starting value would make the fragment claim to be offline, or force the settings visible, before anyone has told it so.

Take `updateTabState(true)` called before the view exists. Under the present lines `view` is null, the safe call does nothing, and the settings section later appears with its layout visibility. Under the new lines `settingsHidden` becomes true, and when `setUp` runs, `showSettings` sets the section to `View.GONE`. With a view already present, the same call still sets `View.GONE` at once, and `updateTabState(false)` still sets `View.VISIBLE`.

The search text needs a different moment, because its target is a child fragment and not a view of this fragment. The transaction in `setUp` is asynchronous, so a lookup right after it would find no details child on the first run. Pending child transactions are executed before the parent reaches `onResume`, so that is where I apply the stored text. For example, if "phone" arrives while the details child is missing, the present lookup gives null and the text is gone. With the new lines `searchQuery` holds "phone", and `onResume` passes it to `filter`.

`updateSearchQuery` also has a case that is worse than a silent loss. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so a text sent straight after `newInstance` crashes today. I store the text first and only look up the child when `activity` is not null. I choose that condition over `isAdded` because a fragment that was replaced but sits on the back stack is still attached, and its details child can still exist. A null query sent in that state must continue to reach the child, since `onResume` only applies a text that is not null.

For recreation, `onSaveInstanceState` writes the search text and the settings choice, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without ever building a view. If it were saved a second time in that state, values read only with the view would be lost. It also means that an older saved value cannot overwrite a newer one the host sends between creation and the first view. The settings key is written only when the host has made a choice, and `containsKey` keeps the null case intact on the way back.

I leave the connection status out of the saved state on purpose. The search text and the settings choice are decisions of the host and stay valid however long the app was away. The connection is a live fact, and after the process has been killed a restored "online" would probably be wrong. Keeping it in a field is enough for a view that is rebuilt within the same fragment instance. A recreated fragment shows the layout text until the host reports again.

One point depends on `DetailsFragment`. The parent's `onResume` runs before the child's, so if the child reloads its rows in its own `onResume` without remembering the filter, the text would be undone. That has to be checked, along with whether calling `filter` again with the same text on each resume is harmless, which it probably is. The comment on `updateQuery` says that nothing happens when the details child is missing, and this stops being true, so it has to be reworded.

Tests should pin down the order of events. Calling `updateTabState(true)` before the view is created should give a settings container that is `GONE`, and the same should hold after the fragment is recreated. A query sent before attachment should not throw and should reach the details child by the time the fragment is resumed. `updateSocketStatus(true)` without a view should show `R.string.home_status_online` once there is one, while a recreated fragment should not show it until it is told again. A fragment that receives no updates should keep the layout's visibility and status text.

@@ -24,6 +24,7 @@
 /**
  * The profile tab: the user's picture, name and contact, then the details section (with "Edit profile") and the
  * settings section. The host can filter the details by a text, hide the settings and show the live connection.
+ * What the host last set is kept and applied again whenever the view is built.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -32,6 +33,25 @@
 
     @Inject
     lateinit var presenter: BasePresenter2<BaseView>
+
+    /** The text the host last filtered the details by. */
+    private var searchQuery: String? = null
+
+    /** Whether the host wants the settings hidden, or null while it has not said. */
+    private var settingsHidden: Boolean? = null
+
+    /** The connection state the host last reported, or null while it has not reported any. */
+    private var socketConnected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+            if (state.containsKey(STATE_SETTINGS_HIDDEN)) {
+                settingsHidden = state.getBoolean(STATE_SETTINGS_HIDDEN)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -52,12 +72,23 @@
                 .commit()
         }
         showHeader(view)
+        showSettings(view)
+        showSocketStatus(view)
     }
 
     override fun onResume() {
         super.onResume()
         // view is null before creation or after destruction, and then the header is not refreshed.
         view?.let { showHeader(it) }
+        // The transaction from setUp has run by now, so the details child can be found.
+        searchQuery?.let { detailsFragment()?.filter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The connection state is left out: it may be out of date when the fragment is recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        settingsHidden?.let { outState.putBoolean(STATE_SETTINGS_HIDDEN, it) }
     }
 
     private fun showHeader(view: View) {
@@ -68,32 +99,53 @@
         ImageLoader.loadImage(view.findViewById<ImageView>(R.id.iv_profile_image), presenter.dataManager.userImageUrl, user.name)
     }
 
-    /** Filters the details section by the text. */
+    private fun showSettings(view: View) {
+        // The layout's visibility stays until the host has said.
+        val isHidden = settingsHidden ?: return
+        // GONE also frees the section's space, unlike INVISIBLE.
+        view.findViewById<View>(R.id.fl_profile_settings)?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun showSocketStatus(view: View) {
+        // The layout's text stays until the host has reported a state.
+        val isConnected = socketConnected ?: return
+        view.findViewById<TextView>(R.id.tv_profile_status)?.setText(if (isConnected) R.string.home_status_online else R.string.home_status_offline)
+    }
+
+    private fun detailsFragment() = childFragmentManager.findFragmentById(R.id.fl_profile_details) as? DetailsFragment
+
+    /** Filters the details section by the text, at the next resume if the section does not exist yet. */
     fun updateSearchQuery(query: String?) {
-        (childFragmentManager.findFragmentById(R.id.fl_profile_details) as? DetailsFragment)?.filter(query)
+        searchQuery = query
+        // The child fragment manager is not available before the fragment is attached.
+        if (activity != null) {
+            detailsFragment()?.filter(query)
+        }
     }
 
     /**
-     * Delegates to updateSearchQuery, which does nothing when the details child is missing or of
-     * another type.
+     * Delegates to updateSearchQuery, which keeps the text for the next resume when the details
+     * child is missing.
      */
     fun updateQuery(query: String?) = updateSearchQuery(query)
 
-    /** Hides (or shows again) the settings section. */
+    /** Hides (or shows again) the settings section, as soon as the view exists. */
     fun updateTabState(isHide: Boolean) {
-        // Does nothing before the view exists; GONE also frees the section's space, unlike
-        // INVISIBLE.
-        view?.findViewById<View>(R.id.fl_profile_settings)?.visibility = if (isHide) View.GONE else View.VISIBLE
+        settingsHidden = isHide
+        view?.let { showSettings(it) }
     }
 
-    /** Shows whether the live connection (chat) is up. */
+    /** Shows whether the live connection (chat) is up, as soon as the view exists. */
     fun updateSocketStatus(isSocketConnected: Boolean) {
-        view?.findViewById<TextView>(R.id.tv_profile_status)?.setText(if (isSocketConnected) R.string.home_status_online else R.string.home_status_offline)
+        socketConnected = isSocketConnected
+        view?.let { showSocketStatus(it) }
     }
 
     companion object {
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_SOURCE = "PARAM_SOURCE"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SETTINGS_HIDDEN = "STATE_SETTINGS_HIDDEN"
 
         @JvmStatic
         fun newInstance(userId: Int, source: String?) = ProfileFragment().apply {
